The home screen can put "Continue Watching" or "Recommended For You" articles under the wrong heading, and it can crash. The position of each of these sections is taken when its request starts and used unchanged when the response arrives. A fresh download of the home data can replace and reorder the sections while that request is still running. The late response then overwrites whatever row now sits at the old position, or fails when that position no longer exists. Each response should land in the section that carries its title when it arrives. If that section is gone, the response should be dropped.

Today loadContinueWatching and loadRecommended each look up their header with articleHeaders.indexOf before sending the request. They keep the result in a final local, indexOfContinueWatching or indexOfRecommended, and the anonymous callback closes over it. On success the callback calls articleCategories.set with that captured index, repoints the adapter at the fields and calls postLoad. The javadoc even states that the index is computed before the request and used unchanged when the response arrives.

That assumption breaks because the fields do not stay put. loadData first shows the cached snapshot through loadStoredData, which itself fires both section requests. It then may download fresh data, and on success it posts another loadStoredData to the main looper. That second call assigns brand-new lists to articleCategories and articleHeaders, parsed from the new cache. The same happens when viewWillAppear calls loadData because it is time to reload or no headers are loaded yet. So a section response can easily arrive after the lists have been swapped. The callback reads the field at response time, so it writes into the new list, but with a position computed against the old headers.

An example shows the effect. The cached headers are "Featured", "Continue Watching", "Recommended For You", so the continue-watching request captures index 1. Before it answers, the download completes with headers "Continue Watching", "Featured", "New". Under the present code the response does articleCategories.set(1, articles) and the "Featured" row fills with continue-watching items. Suppose instead the new data has only one section. Then set(1, …) throws IndexOutOfBoundsException on the main thread. The same holds when the server returns fewer category arrays than headers, because getItemCount trusts the headers alone.

The fix is to resolve the position when the response arrives, against the lists the fragment holds at that moment. I want one private helper that takes the section title and the articles. It returns early if either list is null. It looks the title up in the current articleHeaders and also returns early when the title is missing or the index is not below articleCategories.size(). Only then does it do the set, the adapter repointing and postLoad that both callbacks duplicate today. Both callbacks shrink to a call of that helper with their exact title. With the example above, the late response now finds "Continue Watching" at 0 and fills the right row. Against one-section data without that title it does nothing.

Dropping a response whose section vanished loses nothing. loadStoredData already re-requests both sections after every reload, so the new layout gets its own answers. A stale response that still finds its title only writes data the fresh request is about to write again.

I considered cancelling the in-flight requests or tagging them with a generation counter, so that any response from before a reload is ignored. ApiService probably exposes no cancellation here, and a counter adds state that every reload path would have to bump. The early lookups in the two public methods stay as they are. They still stop the request from being sent at all when the heading is absent, so a fragment whose data has no per-user sections makes no calls, exactly as now. The methods stay public with the same signatures, and the FORCE_RELOAD flag the video screen sets keeps working unchanged.

The javadocs of both methods must change. loadContinueWatching's comment claims the index is used unchanged, which will be false, and loadRecommended's says the entry is replaced by position. Both should say that the position is looked up again when the response arrives and that a vanished section is skipped. The comment on the parallel lists still holds, because the helper replaces entries by header index within the same pair of lists.

A test should seed headers and categories, start loadContinueWatching with a stubbed service that defers its callback, and replace both lists with a reordered set. Then it fires the callback and checks that only the row now titled "Continue Watching" changed. A second case should replace the lists with ones that lack the title and assert no exception and no change. A third should give more headers than categories and check that nothing breaks.

@@ -270,9 +270,10 @@
 
     /**
      * Does nothing unless headers are loaded and contain the exact title "Continue Watching". On
-     * success it overwrites that section's list by position and redraws. Errors are ignored, so
-     * the cached section stays. The index is computed before the request and is used unchanged
-     * when the response arrives.
+     * success it overwrites that section's list and redraws. Errors are ignored, so the cached
+     * section stays. The position is looked up again when the response arrives, because a reload
+     * may have replaced or reordered the sections meanwhile; if the title is gone, the response is
+     * dropped.
      */
     public void loadContinueWatching() {
         final int indexOfContinueWatching;
@@ -291,14 +292,7 @@
             @Override
             public void onResponse(List<Article> articles, ApiService.RequestError error, String message) {
                 if (error == null) {
-                    articleCategories.set(indexOfContinueWatching, articles);
-
-                    if (homeAdapter != null) {
-                        homeAdapter.articleCategories = articleCategories;
-                        homeAdapter.articleHeaders = articleHeaders;
-                    }
-
-                    postLoad();
+                    replaceSection("Continue Watching", articles);
                 }
             }
         });
@@ -306,8 +300,8 @@
 
     /**
      * Follows the same pattern as loadContinueWatching for the section titled exactly "Recommended
-     * For You". The entry is replaced by position only on success, and any error leaves the cached
-     * row in place.
+     * For You". The entry is replaced only on success, at the position the title holds when the
+     * response arrives, and any error leaves the cached row in place.
      */
     public void loadRecommended() {
         final int indexOfRecommended;
@@ -326,17 +320,37 @@
             @Override
             public void onResponse(List<Article> articles, ApiService.RequestError error, String message) {
                 if (error == null) {
-                    articleCategories.set(indexOfRecommended, articles);
-
-                    if (homeAdapter != null) {
-                        homeAdapter.articleCategories = articleCategories;
-                        homeAdapter.articleHeaders = articleHeaders;
-                    }
-
-                    postLoad();
+                    replaceSection("Recommended For You", articles);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the row of the section titled exactly header with articles and redraws. The
+     * position is resolved against the lists held now, not when the request started, so a reload
+     * that replaced or reordered the sections cannot put the articles under another title. Nothing
+     * changes when the title is gone or has no matching row.
+     */
+    private void replaceSection(String header, List<Article> articles) {
+        if (articleHeaders == null || articleCategories == null) {
+            return;
+        }
+
+        int index = articleHeaders.indexOf(header);
+
+        if (index == -1 || index >= articleCategories.size()) {
+            return;
+        }
+
+        articleCategories.set(index, articles);
+
+        if (homeAdapter != null) {
+            homeAdapter.articleCategories = articleCategories;
+            homeAdapter.articleHeaders = articleHeaders;
+        }
+
+        postLoad();
     }
 
     /**
